The tabs preview draws every tab with the same button image, so after clicking a tab nothing in the control shows which tab is active. The only feedback is which sibling controls appear, and that feedback only comes when the tabs sit directly in a window template. The preview should make the selected tab stand out. It should be drawn lighter and on top of the tabs it overlaps, as a real tab strip looks. The highlight should update on every click, whatever the parent is. Nothing else about the layout, hit-testing or stored selection should change.

Today the constructor resolves one button image, `img`, from coord entry 14 of the button template. `paint` draws that same image once per tab name, from the last tab to the first. The offsets are `i * size.getX() - i * xOffset`, so each tab covers the overlap with the tab to its right. `mouseClicked` works out an index, stores it with `node.setSelectedTabID` and calls `updateTabs`. Nothing in `paint` ever reads the selected index, so the strip looks the same whichever tab is chosen. In a tab control that is the one thing the user most wants to see.

There is a second, smaller gap in the same path. `updateTabs` calls `MainFrame.redrawPreview()` only inside the branch where the parent is a `WindowtemplateNode`. Under any other parent, a click changes the stored selection but asks for no redraw at all. Once the selection is visible in the control, the control has to repaint itself after a click, or the highlight will lag behind the model.

I want a distinct look for the selected tab without inventing meanings for other coord indices of the button template. The file only uses index 14, for both the texture crop and `getColor(14)`. I cannot be sure which other entry, if any, a given template fills in as a pressed or active state, and a wrong guess would crop an arbitrary part of the texture. So I derive the selected image from the normal one. I copy it into a new `TYPE_INT_ARGB` image and move each red, green and blue channel a fixed percentage of the way toward 255, keeping alpha. This works for any texture and needs only `BufferedImage`, which the file already imports.

I considered `RescaleOp` instead of a pixel loop. A crop from `getSubimage` keeps the texture's own color model, which may be indexed or custom. `RescaleOp` rejects indexed models and needs its scale array to have either one entry or one per color component. Reading through `getRGB` and writing through `setRGB` into a fresh ARGB image sidesteps both problems. The copy also matters for another reason: `getSubimage` shares the raster with the texture. Changing `img` in place would change the texture that other controls draw from. The new helper `createSelectedImage` therefore always allocates its own result.

The lightening rule is `channel + (255 - channel) * SELECTED_HIGHLIGHT_PERCENT / 100`, with the percentage at 30. A channel of 100 becomes 100 + 155*30/100 = 100 + 46 = 146. A channel of 0 becomes 76, and 255 stays 255. A transparent pixel keeps alpha 0, so the corners and edges of a rounded button stay see-through, and the highlight keeps the tab's outline. Integer division only rounds toward the original value, so no channel can go past 255.

The image is built once, in the constructor, right after `img` is obtained, and only when `img` is non-null. `selectedImg` is therefore non-null exactly when `img` is. `paint` only uses `selectedImg` inside its `img != null` branch, so it needs no separate check. Doing the work per paint would be wasteful, since the preview repaints often and the source image never changes after construction.

For reading the selection in `paint`, I add a small `getSelectedIndex` that returns `node.getSelectedTabID()` only when it lies within `names`. Otherwise it returns -1, meaning no highlight. `updateTabs` turns a stored -1 into 0 at construction, but only if the node keeps that value. It can also hold an index set elsewhere that no longer matches the current tab list. Indexing the x position with such a value would draw the highlight off the strip, or next to it. Returning -1 simply leaves every tab in its normal look.

For the painting order, I keep the existing last-to-first pass but skip the selected index, then draw the selected tab last with `selectedImg`. Take three 80-wide tabs with `xOffset` 10. They sit at 0, 70 and 140, and each spans 80 pixels. Today `paint` draws at 140, then 70, then 0, so tab 0 covers tab 1's pixels 70–79 and tab 1 covers tab 2's pixels 140–149. With tab 1 selected, the new order draws tab 2 at 140, then tab 0 at 0, then the lightened tab 1 at 70. Tab 1 now covers both overlaps, 70–79 and 140–149, and reads as the front tab. With tab 0 selected the result matches today's overlaps, only lighter. With `xOffset` 0 there is no overlap, and only the brightness differs.

The labels need no reordering. The font loop already runs after all the images, so every label, including those of tabs partly covered by the selected one, is still drawn on top. The label positions in `labelPosX` depend only on size, offset and text width, not on the selection, so they stay valid.

In `mouseClicked` I add a `repaint()` after `updateTabs()`. `repaint` comes from the component this control already is; the class calls `setBounds`, `getWidth` and `addMouseListener` on itself. Where the parent is a window template there may now be two redraw requests, the preview-wide one and the local one. Swing merges pending repaints, so that costs little. The early returns for clicks outside the button row stay as they are. Those clicks change nothing, so no repaint is needed.

Several comments change meaning. The class header says `paint` draws one button per tab name, and it should now say the selected one is drawn lighter and last. The comment inside `paint` about drawing from last to first needs to describe the skipped selected tab. The new field and helpers get short comments in the file's style. The hit-testing comment and the `updateTabs` comment stay true.

Callers are unaffected. `TabstemplateNode` still builds the control with `new ControlTabsdef(parent, retval)`. The constructor signature, the public `paint`, `mouseClicked` and `updateTabs` keep their signatures. The stored selection keeps its meaning as an index into the tabs. No template, texture or saved value is read or written differently. The only visible change is in the rendered pixels, plus the extra repaint after a click.

A test should pin down the pixel rule of `createSelectedImage`. A fully opaque pixel 0xFF640000 should become 0xFF924C4C, because 100 maps to 146 and 0 to 76. A pixel with alpha 0 must keep alpha 0. The source image must be unchanged afterwards. `getSelectedIndex` should return -1 for -1, for `names.length`, and for larger values, and the value itself for 0 through `names.length - 1`. A paint into an offscreen image with three overlapping tabs and tab 1 selected should show the lighter pixels at x 70–79 and 140–149, and the normal pixels at 0–69.

@@ -2,7 +2,8 @@
  * Previews a row of tabs and lets a click switch between them. The constructor resolves the tabs
  * template into a button image, font, label color and an optional nine-part background, and it
  * precomputes the label positions. paint draws the background below the button row, then one
- * button and one label for each tab name. A click picks a tab index and stores it on the node.
+ * button and one label for each tab name, with the selected tab's button lightened and drawn on
+ * top of its neighbours. A click picks a tab index, stores it on the node and repaints.
  * updateTabs then shows only the sibling controls that are listed for that tab's ID, and redraws
  * the preview.
  */
@@ -40,11 +41,16 @@
 	private FullresizeimagetemplateNode imageTemplate;
 	private Texture texture;
 	private BufferedImage img;
+	/** Lightened copy of img used for the selected tab; set whenever img is. */
+	private BufferedImage selectedImg;
 	private String[] names;
 	private PointProperty size;
 	private Font font;
 	
 	private Color color;
+
+	/** How far, in percent, each color channel of the selected tab is moved toward white. */
+	private static final int SELECTED_HIGHLIGHT_PERCENT = 30;
 
 	
 	/**
@@ -101,6 +107,8 @@
 					
 				if (this.texture != null)
 					img = getButtonImage(14);
+				if (img != null)
+					selectedImg = createSelectedImage(img);
 			}
 			
 			imageTemplate = (FullresizeimagetemplateNode) UIModel.getTemplateManager().get(FullresizeimagetemplateNode.class, template.getBackgroundTemplate() );
@@ -137,6 +145,56 @@
 					.getY());
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the selected tab's look from the normal button image: each pixel keeps its alpha while
+	 * its red, green and blue move SELECTED_HIGHLIGHT_PERCENT percent of the way to 255. The result
+	 * is a new ARGB image, so the source's color model does not matter and the texture it was cut
+	 * from stays untouched.
+	 */
+	private BufferedImage createSelectedImage(BufferedImage source)
+	{
+		int w, h, x, y, argb, a, r, g, b;
+		BufferedImage result;
+
+		w = source.getWidth();
+		h = source.getHeight();
+		result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		for (y = 0; y < h; y++)
+		{
+			for (x = 0; x < w; x++)
+			{
+				argb = source.getRGB(x, y);
+				a = (argb >>> 24) & 0xff;
+				r = lighten((argb >> 16) & 0xff);
+				g = lighten((argb >> 8) & 0xff);
+				b = lighten(argb & 0xff);
+				result.setRGB(x, y, (a << 24) | (r << 16) | (g << 8) | b);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves one 0-255 color channel toward 255 by SELECTED_HIGHLIGHT_PERCENT percent of the
+	 * remaining distance; e.g. 100 becomes 146 and 255 stays 255.
+	 */
+	private static int lighten(int channel)
+	{
+		return channel + ((255 - channel) * SELECTED_HIGHLIGHT_PERCENT) / 100;
+	}
+
+	/**
+	 * Returns the node's selected tab index when it names one of the drawn tabs, otherwise -1 so
+	 * that no tab is highlighted.
+	 */
+	private int getSelectedIndex()
+	{
+		int selected = node.getSelectedTabID();
+		if (names == null || selected < 0 || selected >= names.length)
+			return -1;
+		return selected;
 	}
 
 	public final void paint(Graphics g)
@@ -178,10 +236,17 @@
 		}
 		if (this.img != null)
 		{
-			// Drawn from last to first so each tab's image covers the overlap with the tab to its
-			// right.
+			// Unselected tabs are drawn from last to first so each covers the overlap with the tab
+			// to its right; the selected tab is drawn afterwards with the lightened image so it sits
+			// on top of both neighbours.
+			int selected = getSelectedIndex();
 			for (int i=names.length - 1;i>=0;i--)
-				g.drawImage(img, (i * size.getX())-(i * xOffset), 0, this);
+			{
+				if (i != selected)
+					g.drawImage(img, (i * size.getX())-(i * xOffset), 0, this);
+			}
+			if (selected >= 0)
+				g.drawImage(selectedImg, (selected * size.getX())-(selected * xOffset), 0, this);
 		}
 		if (this.font != null)
 		{
@@ -220,6 +285,8 @@
 		node.setSelectedTabID(selectedTab);
 		// update the toplevel display
 		updateTabs();
+		// the highlight must follow the click even when updateTabs does not redraw the preview
+		repaint();
 	}
 
 	/**
